Logging out from the account settings dialog does not actually leave the dashboard. The credentials are wiped and the login screen opens, but the dashboard stays underneath it with the dialog still attached. Pressing Back returns the user to a dashboard whose session data has already been cleared. A quick double tap on the logout button also runs the whole logout twice and stacks two login screens. After logout, the login screen should be the only thing left to go back to, the dialog should be closed, and repeated taps should have no further effect.

Right now the logout click handler calls Logout directly. Logout opens the "login" preference store and overwrites token, role_name, role_id, username and password. It clears the store handle, shows a "Logout" toast, builds a plain Intent for LoginScreenActivity and starts it from the host activity. Nothing else happens after that. The intent carries no flags, the dialog is never dismissed, and the host activity is never finished.

That causes three problems. First, a plain startActivity pushes the login screen on top of the current task, so the dashboard stays in the back stack. Second, the dialog belongs to the dashboard's window and is still showing, so Back from the login screen lands on the dashboard with the account settings dialog still open. The preferences behind it already hold an empty token and a role id of -1. Third, the click listener has no notion of "already logging out". Two taps before the new activity covers the screen run Logout twice, which writes the same keys twice, shows two toasts and starts two login screens.

Every dashboard creates this dialog the same way, passing itself as the AppCompatActivity: the ASAMB, DAO, director of agriculture, fertilizer company, retailer and wholesaler dashboards. So the fix belongs inside the dialog, not in six separate callers. The constructor already stores the activity in context, so the dialog has everything it needs to finish its host and start the next screen.

For the back stack, I want the login screen to become the root of a fresh task. Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK does that. It removes whatever activities sit in the task, not only the dashboard that opened the dialog. That matters if a dashboard was reached through other screens, such as an earlier login screen that was never finished. Calling only context.finish() would drop the dashboard but could leave those earlier screens behind it. I still call context.finish() after startActivity. It is redundant with CLEAR_TASK in practice, but it states the intent plainly and costs nothing. Both the flags and finish come from Intent and the activity the file already uses, so no new import is needed.

The dialog must be dismissed before its host is destroyed. Otherwise the window manager reports a leaked window for a dialog whose activity has gone away. I call dismiss() right after the toast and before the intent is started. The toast is built with the activity as context and is shown before the dialog closes, so it still appears as it does today.

For repeated taps I add a boolean field that records that a logout has started. The click handler returns early if it is already set. Otherwise it sets the flag, disables btnLogout and then calls Logout. The flag alone covers taps already queued on the main thread. Disabling the button also gives visible feedback for the short moment before the activity switch. I considered putting the check inside Logout itself, but the click is the only entry point, and guarding there keeps Logout a straight sequence of steps. The flag is never reset, which is fine here because the host finishes right afterwards. Reusing the dialog after a completed logout is not a case the dashboards can reach.

What stays the same: the order and values of the preference writes (empty strings, and the number -1 for role_id), the open/write/clear sequence, the toast text "Logout", and the target activity. The stored format does not change, so the login screen probably keeps reading the same keys as before. LoadAndSetUserName, the text sizing and onCreate are not involved. The constructor signature is unchanged, so every dashboard that calls new AccountSettingsDialog(this-activity) keeps compiling and behaving the same until the user taps logout.

One edge case is the API level. FLAG_ACTIVITY_CLEAR_TASK has existed since API 11, and an AppCompat project targets far above that, so nothing needs a version guard. Another is a tap landing while the host is already finishing for some other reason. dismiss() on a showing dialog and finish() on a finishing activity are both safe no-ops in that state, so I add no extra check.

Here is one example. The user is on the retailer dashboard, opens account settings and taps logout once. Today the task ends up as retailer dashboard then login screen. Back from the login screen shows the retailer dashboard again, with the dialog still up and a token of "" stored. With the change, the task holds only the login screen, the dialog is gone, and Back leaves the app.

Here is a second example: two taps in quick succession. Today each tap writes the five keys, shows a toast and starts LoginScreenActivity, so two login screens are stacked. With the change, the first tap sets the flag and disables the button, and the second tap returns immediately. Only one login screen starts, and it is the task root.

A test should cover three things. After a single logout click, the started intent targets LoginScreenActivity and carries both NEW_TASK and CLEAR_TASK, the dialog is no longer showing, and the host activity is finishing. After two clicks, exactly one activity start is recorded. The preference values after logout stay exactly as before: empty strings for token, role_name, username and password, and -1 for role_id. The header comment also needs to say that logout dismisses the dialog, resets the task and runs only once, because its current wording ends at starting the login screen.

@@ -2,7 +2,9 @@
  * Shows a dialog over a host activity with the logged-in role name and a logout button. onCreate
  * inflates the view binding, scales the text to the screen width, reads the role name from the
  * "login" preference store and wires the logout click. Logout overwrites the stored credentials
- * with empty values and a role id of -1, then starts the login screen activity. The binding is set
+ * with empty values and a role id of -1, dismisses the dialog and starts the login screen as the
+ * root of a fresh task, so the dashboard it was opened from can no longer be reached with Back.
+ * A logout runs at most once per dialog, however often the button is tapped. The binding is set
  * only in onCreate, so every helper must run after it.
  */
 package com.example.project.dashboards.common_dashboard_functionality.account_settings;
@@ -28,6 +30,9 @@
 
     //view binding......
     private DialogAccountSettingsBinding binding;
+
+    //set once a logout has started so repeated taps do not log out twice......
+    private boolean isLoggingOut = false;
 
     //Methods.....................................................................
     public AccountSettingsDialog(@NonNull AppCompatActivity context) {
@@ -77,6 +82,13 @@
         binding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //ignore taps that arrive after the first one has already started the logout
+                if (isLoggingOut) {
+                    return;
+                }
+                isLoggingOut = true;
+                binding.btnLogout.setEnabled(false);
+
                 Logout();
             }
         });
@@ -94,7 +106,13 @@
 
         Toast.makeText(context, "Logout", Toast.LENGTH_SHORT).show();
 
+        //close the dialog before its host goes away, otherwise its window is leaked
+        dismiss();
+
+        //make the login screen the root of a new task, dropping the dashboard from the back stack
         Intent intent = new Intent(context, LoginScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        context.finish();
     }
 }
